Filtering the land statement by company depends on the sales people fetched by a separate request. If that request is still running or has failed, the company expands to an empty list of names, so the result is probably empty and looks like a real answer. After a failure it stays that way until the screen is reopened.

A company filter should only query once the names are known. If they cannot be fetched, the user should see the failure, including the return to login when the session is unknown, and pull-to-refresh should try again.

The screen sends two independent requests: one for the contracts and one, in getUserTree, for the people behind mSalesMap. The comment on mSalesMap already admits the weakness: the keys start with empty lists, names are appended when the reply comes, and a company filter chosen before then expands to an empty list. Nothing in loadData notices that state, because after the token check it goes straight on to build and send the query.

The slow reply is the milder half of the problem. The worse half is a reply that fails. The error handler of getUserTree only calls super.onError, and a reply that arrives without success falls through the closing braces with no action at all. Nothing records that the names are missing, and onRefresh reruns loadData only, so pulling down repeats the contract query against the same empty lists.

What makes this worth fixing is that an empty name list does not look like an error. The server is probably asked for contracts belonging to nobody and probably answers with no rows, and the user reads that as a company without contracts. On a statistics screen a wrong zero does more harm than a visible failure.

The cause is that an empty list in mSalesMap has two meanings: nobody sells for this company, or nobody has been loaded yet. The map alone cannot separate them, so I need explicit state. I keep three booleans: mSalesLoaded for a successful reply, mSalesLoading for a request in flight, and mLoadPending for a list load that had to stop because the names were not there.

The simplest alternative is to drop the company condition when the list is empty. I reject it, because the screen would then show every company's contracts under a filter that claims otherwise, which swaps one misleading result for another. It would also change the outcome for a company that really has no sales people, and that case should keep behaving as it does.

Another option is to chain the requests at start, so the contracts are fetched only after the people. That delays the common unfiltered view for a list it does not need, and a failure of the people request would then block everything. Waiting only when mCompany is set and the names are missing keeps the cost where the dependency is.

So loadData works out mLoadPending right after the token check. If a company is chosen and mSalesLoaded is false, it calls getUserTree and returns. Because the value is computed afresh on every call, a user who picks a company and then clears it again gets an ordinary load at once, and the later reply finds nothing waiting. Without that reset, the reply would trigger a needless second query.

getUserTree has to tolerate being called from more places, so its guard also returns when the names are loaded or a request is running. This matters for correctness and not just for traffic: the reply handler appends to the lists in mSalesMap, so two successful replies would list every person twice. With the guard, only one reply can ever fill the map, and callers need no checks of their own.

When the reply arrives, the handler marks the outcome first and then looks at mLoadPending. On success it calls loadData, which now passes the check and reads the current filter fields, so a choice changed in the meantime is respected. On failure it clears the waiting flag, ends the refresh indicator and reports the reason. If nothing is waiting, an unsuccessful reply stays silent as it is today, since the contract request does its own reporting.

The waiting path would otherwise lose one thing. The contract query's failure branch shows the message and, for UNKOWN_LOGINUSER, clears the user info and opens the login screen. A load that stops before that query never reaches the branch, so an expired session would leave the user stuck with a filter that does nothing. I move those lines into showLoadFailure and use it from both replies, so the contract query keeps the same message and the same jump to login.

Take a company label with two sales people, A and B, chosen while the people request is still out. Under the present lines loadData proceeds immediately, the label expands to an empty list, and the later arrival of A and B changes nothing on screen. Under the new lines mLoadPending becomes true and no contract query goes out. When the reply lands, mSalesLoaded turns true, loadData runs again, and the label expands to A and B.

Now take the same label after the people request has failed with a network error. At present each further choice or pull expands it to an empty list again. With the new lines, choosing it finds mSalesLoaded and mSalesLoading both false, so getUserTree sends a fresh request. If that fails too, onError resets both mSalesLoading and mLoadPending, finishes the refresh and passes the error to super.onError, which leaves the list as it was and lets the next attempt start clean.

onRefresh also calls getUserTree after loadData. The filter popup probably offers the same names, so someone without a company filter benefits from the retry as well. The order is harmless: if loadData has already started the people request, the guard swallows the second call, and once the names are loaded a pull costs nothing extra. One point still has to be checked: loadData is now started from inside the people reply's onNext, so two DialogObserver instances overlap briefly, and I assume each one handles its own dialog. Callers are unaffected, since StatisticalAnalysisActivity only starts the screen with a bundle.

A test should hold back the people reply, choose a company, and assert that no contract query is sent until the reply arrives, then exactly one with the expected names. It should also cover a failed reply followed by a pull that succeeds, checking that no name is listed twice, and a company cleared while waiting, which must load at once and not reload later. A last case should return UNKOWN_LOGINUSER to the people request while a filter waits and expect the login screen. The unfiltered start deserves a check too: it must still query contracts without waiting for anyone.

@@ -86,10 +86,27 @@
     private List<WordbookModel> companyList;
     /**
      * Maps each company label to its sales people. initView creates the keys with empty lists and
-     * getUserTree appends names, so a company filter chosen before that reply arrives expands to
-     * an empty list.
+     * getUserTree appends names; until mSalesLoaded is true an empty list only means that the
+     * names are not known yet, so loadData does not expand a company filter before then.
      */
     private Map<String, List<WordbookModel>> mSalesMap;
+
+    /**
+     * True once a successful getUserTree reply has filled mSalesMap; it never goes back to false.
+     */
+    private boolean mSalesLoaded = false;
+
+    /**
+     * True while a getUserTree request is running, so that a second one is not started and names
+     * are not appended twice.
+     */
+    private boolean mSalesLoading = false;
+
+    /**
+     * True while a list load with a company filter waits for the sales names; the getUserTree
+     * reply then either runs the load or reports why it cannot.
+     */
+    private boolean mLoadPending = false;
 
     /**
      * IDs of contracts ticked in export mode; the same list object is handed to the adapter under
@@ -182,6 +199,10 @@
         // Each request method first sets the shared login state to this screen's token with token
         // type 1, and does nothing when no token was passed.
         if (TextUtils.isEmpty(mToken)) return;
+        // The names are fetched successfully only once, so callers may ask again at any time; only
+        // a failed request is repeated.
+        if (mSalesLoaded || mSalesLoading) return;
+        mSalesLoading = true;
         LoginUtils.getInstance().setOtherToken(mToken);
         LoginUtils.getInstance().setTokenType(1);
 
@@ -221,23 +242,66 @@
                                     }
                                 }
                             }
+                            mSalesLoaded = true;
+                        }
+                        mSalesLoading = false;
+                        // Only a waiting list load needs the outcome: it runs now with the current
+                        // filter fields, or ends here with the reason shown.
+                        if (mLoadPending) {
+                            if (mSalesLoaded) {
+                                loadData();
+                            } else {
+                                mLoadPending = false;
+                                finishRefresh();
+                                showLoadFailure(result);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mSalesLoading = false;
+                        if (mLoadPending) {
+                            mLoadPending = false;
+                            finishRefresh();
+                        }
                         super.onError(t);
                     }
                 });
     }
 
     /**
+     * Shows the message of an unsuccessful reply and returns to the login screen when the server
+     * does not know the user; used by the list query and by a list load waiting for sales names.
+     */
+    private void showLoadFailure(ResultModel result) {
+        ToastUtils.showShortToast(this, result.message);
+        // For this code the stored login is cleared and the login screen starts in a fresh task,
+        // so back cannot return here.
+        if ("UNKOWN_LOGINUSER".equals(result.code)) {
+            LoginUtils.getInstance().clearUserInfo();
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Builds the filter conditions, queries contract approvals and replaces the whole list with a
-     * fresh summary row followed by the contracts; it runs on start, on pull-to-refresh and after
-     * each filter choice.
+     * fresh summary row followed by the contracts; it runs on start, on pull-to-refresh, after
+     * each filter choice and when the sales names a company filter waited for have arrived.
      */
     private void loadData() {
         if (TextUtils.isEmpty(mToken)) return;
+        // A company filter can only be expanded once the sales names are known. Until then the
+        // load waits for the getUserTree reply; every call decides this anew, so a filter without
+        // a company also cancels an earlier wait.
+        mLoadPending = !TextUtils.isEmpty(mCompany) && !mSalesLoaded;
+        if (mLoadPending) {
+            getUserTree();
+            return;
+        }
         LoginUtils.getInstance().setOtherToken(mToken);
         LoginUtils.getInstance().setTokenType(1);
 
@@ -324,16 +388,7 @@
                                 hideEmpty();
                             }
                         } else {
-                            ToastUtils.showShortToast(LandStatementActivity.this, result.message);
-                            // For this code the stored login is cleared and the login screen
-                            // starts in a fresh task, so back cannot return here.
-                            if ("UNKOWN_LOGINUSER".equals(result.code)) {
-                                LoginUtils.getInstance().clearUserInfo();
-                                Intent intent = new Intent(LandStatementActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
+                            showLoadFailure(result);
                         }
 
                     }
@@ -449,11 +504,14 @@
     }
 
     /**
-     * Pull-to-refresh reruns loadData with the current filter fields.
+     * Pull-to-refresh reruns loadData with the current filter fields and asks for the sales names
+     * again if they could not be fetched so far.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadData();
+        // Does nothing when the names are loaded or loadData has just requested them.
+        getUserTree();
     }
 
     @Override
